The source list screen can only open a download address straight away; there is no way to pass a link on, for example to send it to a computer or save it for later. The titles and their addresses are also kept in two separate places, the list of titles and a numbered switch in the tap handler, so adding a title without renumbering the switch quietly shifts every later link. Wanted: a long press on a row offers that row's download address to other apps as plain text, and each title is kept together with its own address.

Right now `sources` holds seven titles, and the tap handler maps the row position to an address through a switch with cases 0 to 6. Each case creates its own `ACTION_VIEW` Intent inside a braced block and starts it, and any other position falls to `default` and does nothing. The addresses therefore exist only inside those case blocks. Nothing else in the class can get at them, and the only thing a row can do is open its link.

The comment on `sources` already names the fragility: its order has to match the case numbers, and inserting a title shifts every later link unless the switch is renumbered as well. The comment inside `onCreate` shows the list already differs in order from project_class. The entry at position 4 puts the counter and AlertDialog sources at positions 5 and 6, one after their positions in project_class. If someone inserts another title without touching the switch, the list still compiles and runs and simply opens the wrong archive.

To add a share action on long press, the long-click handler needs the same address the tap uses. If I copied the switch into a second handler, I would have two numbered tables to keep in step with the titles instead of one, which is worse. So the addresses move into a second list, `links`, that runs parallel to `sources`. Each `links.add` call is written right after the `sources.add` for its title, so a title and its address sit on neighbouring lines. Adding a title means adding its address in the same place, and nothing is numbered by hand any more. The field sits next to `sources` and follows its style: a public `ArrayList<String>` filled in `onCreate`.

I also considered keeping the switch but making it return a string from a helper method that both handlers call. That would solve the sharing problem, but the title order and the case numbers would still be two separate things to keep in step, and the numbered cases are exactly what the existing comment warns about. A plain array of addresses would also work, but it would sit away from the titles, and the point is that each pair is read and edited together.

With the switch gone, the tap handler becomes a bounds check followed by one Intent. Every position from 0 up to `links.size() - 1` opens `links.get(position)`, and anything outside returns without doing anything, which matches the old `default`. The Intent line keeps the file's existing form, `new Intent(Intent.ACTION_VIEW,  Uri.parse(...))`, with only its argument changed. The comment about braced blocks and redeclaring the local name no longer describes anything, so it is replaced by a short note on out-of-range positions.

The long press uses `setOnItemLongClickListener`. For a valid position it builds an `ACTION_SEND` Intent of type `text/plain`. The address goes in `EXTRA_TEXT` and the row's title in `EXTRA_SUBJECT`, so mail-style apps get a sensible subject. The Intent is wrapped in `Intent.createChooser`, using the same title as the chooser heading, so the user always picks the target app rather than being sent to a default one. The handler returns true when it has acted, so the press is treated as consumed. For a position outside the lists it returns false and leaves the event alone. All of this uses only `Intent` and `AdapterView`, which the class already imports, so no new import is needed.

Some things stay the same. The seven titles keep their text and order, and the comment about position 4 is still true, so it stays. The layout, the `ArrayAdapter`, and the meaning of a plain tap do not change. `sources` keeps its name and type. The screen is still reached through its class literal in the main activity's screen array and in the test's copy of that array, and neither refers to anything inside this class, so both still compile and behave as before. The field comment on `sources` currently talks about case numbers in the click handler. I rewrite it to describe the pairing with `links` instead, because after this change it would otherwise be false.

Take a tap on row 5. Today the position reaches `case 5` and opens the counter project's archive. After the change, `links.get(5)` is the sixth address added, which is written directly under the sixth title (the counter project), so the same archive opens. Row 6 likewise still opens the AlertDialog archive.

Now take a long press on row 6. Today there is no long-click listener, so the press gets no handling of its own. After the change, a chooser opens headed with the AlertDialog title, and whichever app is picked receives the AlertDialog archive address as text.

There are a few edge cases. An empty list cannot happen, because both lists are filled before the adapter is set. If the activity is recreated, a new instance fills fresh lists, so entries do not pile up. The one new invariant is that `sources` and `links` have the same length. If someone adds a title but forgets its address, the tap and long-press bounds checks use `links.size()`. A row past the end of `links` then does nothing instead of throwing, although `sources.get(position)` is only reached once the position is known to be inside `links`. That is why the check is against `links` and not `sources`.

A test should create the activity and assert that `sources.size()` equals `links.size()`. It should also check that a few positions pair up as intended, for instance that the title at position 4 is the first-four-projects tutorial and its address is the `learn1` archive. A long press on any valid row should produce a chooser whose wrapped Intent is `ACTION_SEND` with type `text/plain`, carrying that row's address in `EXTRA_TEXT`.

@@ -18,10 +18,15 @@
 public class sources_class extends Activity 
 {
 	/**
-	 * Its order must match the case numbers in the click handler: row position n opens the address
-	 * in case n. Inserting a title shifts every later link unless the switch is renumbered too.
+	 * Titles shown in the list. Each title is added right before its download address in links,
+	 * so row position n opens links.get(n). Add a new title and its address together.
 	 */
 	public ArrayList<String> sources = new ArrayList<String>();
+	
+	/**
+	 * Download address for each entry of sources, in the same order.
+	 */
+	public ArrayList<String> links = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,14 +35,21 @@
 		setContentView(R.layout.activity_project);
 		
 		sources.add("سورس پروژه ساده hello world");
+		links.add("http://cld.persiangig.com/download/K8WPMsCJaN/test.zip/dl");
 		sources.add("سورس پروژه ماشین حساب");
+		links.add("http://cld.persiangig.com/download/5IAlFTZXzp/calculater.zip/dl");
 		sources.add("سورس پروژه دفتر یادداشت");
+		links.add("http://cld.persiangig.com/download/jrsVDKahaU/note.zip/dl");
 		sources.add("سورس پروژه صفحه لاگین");
+		links.add("http://cld.persiangig.com/download/ATPFAeG227/Login.zip/dl");
 		// This extra entry at position 4 puts the counter and AlertDialog sources at positions 5
 		// and 6, one after their positions in project_class.
 		sources.add("سورس آموزش ۴ پروژه اول");
+		links.add("http://cld.persiangig.com/download/hBlY2Aqszg/learn1.zip/dl");
 		sources.add("سورس پروژه ذکر شمار");
+		links.add("http://cld.persiangig.com/download/RAUsjB2A4J/test_zekrshomar.zip/dl");
 		sources.add("سورس پروژه ی کار با AlertDialog");
+		links.add("http://cld.persiangig.com/download/xNifQvYk9A/test_AlertDialog.zip/dl");
 		
 		ArrayAdapter<String>adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 ,sources) ;
 		ListView listview=(ListView)findViewById(R.id.listView1);
@@ -48,55 +60,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// Each case builds its Intent in its own braced block so the same local name can
-				// be declared again. Positions outside 0 to 6 fall to default and do nothing.
-				switch (position) 
+				// Positions outside the list of addresses do nothing.
+				if (position < 0 || position >= links.size())
 				{
-					case 0:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/K8WPMsCJaN/test.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 1:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/5IAlFTZXzp/calculater.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 2:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/jrsVDKahaU/note.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 3:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/ATPFAeG227/Login.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 4:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/hBlY2Aqszg/learn1.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 5:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/RAUsjB2A4J/test_zekrshomar.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					case 6:
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://cld.persiangig.com/download/xNifQvYk9A/test_AlertDialog.zip/dl"));
-							startActivity(browserIntent);
-						}
-						break;
-					default:
-						break;
+					return;
 				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(links.get(position)));
+				startActivity(browserIntent);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) 
+			{
+				// A long press offers the address as plain text to any app that accepts it, so
+				// the link can be sent on or kept instead of being downloaded here.
+				if (position < 0 || position >= links.size())
+				{
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, sources.get(position));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, links.get(position));
+				startActivity(Intent.createChooser(shareIntent, sources.get(position)));
+				return true;
 			}
 		});
 	}
